The custom label assembly download accepts the two CSV uploads without any checking. If a user submits without choosing one of the files, the page fails with an exception instead of a form message. An empty file, or one saved with commas instead of ';', is queued anyway and fails later in the background. A byte order mark from a UTF-8 export ends up inside the first value, and trailing blank lines reach the service as rows. Every read problem produces the same vague message, and the readers are never closed. Users should get a specific message naming the file concerned.

The "startCustomLabelAssemblyDownloadService" branch of formPosted does three things in one try block. It picks the mime source from getCustomLabelAssemblyDownloadFileFormat, wraps each upload's stream in an InputStreamReader with "UTF-8" and a CSVReader with ';', and passes both readAll() results straight to getCustomLabelBulkDownload. It then sends the user to QueuedServiceInvocations. The two catch blocks, one for UnsupportedEncodingException and one for IOException, print the stack trace and call setError("Es ist ein Fehler aufgetreten."). Because setError on this page records a ValidatorException in the form delegate, the user stays on the form with that text.

Several cases slip through. When no file is chosen for one of the inputs, the upload property is probably null, so getStream() throws a NullPointerException. Neither catch block handles that, and the request ends with an error page instead of a form message. When a file is chosen but holds nothing, or only blank lines, readAll() returns an empty list or rows like [""], and the job is still queued. The user is sent to the queue page as if everything worked.

Two further problems come from the fixed format. The separator is hard-coded to ';'. A file exported with commas parses as one cell per line, for example the single cell "A,B,C", and the service receives a structure it cannot use. Text exports in UTF-8 often start with a byte order mark. The InputStreamReader keeps that character, so the first cell of the first row carries an invisible prefix and will not match anything the service looks up. Blank trailing lines, which editors add almost always, are passed on as rows too.

Resource handling and error reporting are also weak. Neither CSVReader is ever closed, so the underlying upload streams stay open until garbage collection. The two catch blocks are identical, and UnsupportedEncodingException is an IOException anyway. The user never learns which of the two files caused the failure.

I want to keep formPosted as a dispatcher, in line with its javadoc: the three saveMode checks stay independent, and only the matching branch works. The custom label branch therefore shrinks to a call into a dedicated private method, startCustomLabelAssemblyDownload, which runs the whole flow in stages. First it checks that both uploads are present. Then it reads each one, then it checks the rows, and only then does it queue the job. Each stage returns early when it has recorded an error, which matches the existing "setError then return" style of the other branch.

For presence I treat a null upload, and an upload whose getFileName() is null or blank, as missing. I am not sure which of the two the Upload component delivers when nothing is chosen, so I cover both. Both presence checks run before the result is evaluated, so a user who forgot both files sees both messages at once. The delegate can hold several recorded errors, so that works without further changes.

Reading goes through one helper per upload. It builds the reader with constants for the encoding and the separator, which keep today's "UTF-8" and ';'. It strips a leading byte order mark from the first cell of the first physical row, drops rows whose cells are all null or whitespace, and closes the CSVReader in a finally block. On IOException it logs through the class logger instead of printStackTrace. It records "Die <label> '<name>' konnte nicht gelesen werden." and returns null, which the caller takes as the signal to stop. The labels are "Beschriftungsdatei" for the information upload and "Dokumentenliste" for the documents upload. Both are feminine, so "Die …" reads correctly for each. Because UnsupportedEncodingException is an IOException, the separate catch and its import go away.

I iterate readAll() as plain Objects and cast each one to String[]. That way the code compiles whether the opencsv version in use returns a raw List or a List<String[]>. The lists handed to getCustomLabelBulkDownload remain lists of String arrays, as before. The service therefore keeps its argument types and only stops seeing blank rows and the byte order mark.

The row check handles two cases. An empty list after filtering gives "Die <label> '<name>' enthält keine Daten.". The separator heuristic fires only when every remaining row is exactly one cell and that cell contains a ','. In that case it records "… ist nicht mit ';' getrennt.". I keep the heuristic narrow on purpose. A file whose rows really are one column, such as a plain list of document numbers, passes as long as at least one value has no comma. A real multi-column ';' file never trips it. I considered requiring the same column count on every row, but nothing here tells me the two files are rectangular, so that rule could reject valid input.

I also considered validating file extensions or content types. I reject that because users export CSV under many names and content types vary by browser. Checking the parsed content catches the actual failure and depends on neither. The mime source choice stays the same: the value 0, now named CUSTOM_LABEL_FILEFORMAT_ORIGINAL, selects "documentVersionCustomLabelMimeSource", and anything else selects the PDF source.

Two examples show the difference. First, the user picks a documents file but no information file. Today getStream() on the missing upload throws a NullPointerException out of formPosted. With the new flow the user stays on the form with "Bitte wählen Sie die Beschriftungsdatei aus." and nothing is queued. Second, an information file is saved from a spreadsheet as UTF-8 with a byte order mark. It has the lines "A;B", "C;D" and a trailing empty line. Today the service gets three rows: the first cell carries the mark in front of "A", and the last row is [""]. With the new flow it gets [A, B] and [C, D].

A third example covers a comma export with "A,B" and "C,D". Today that is queued as two single-cell rows. Now the user sees "Die Dokumentenliste '<name>' ist nicht mit ';' getrennt." or the same text with Beschriftungsdatei, depending on which input held it.

The comment above the branch says read errors give "a generic message". That becomes false, so I rewrite it to say that missing, empty or unreadable uploads keep the user on the page with a message per file. The other branches, the archive estimation path, the unchanged abstract upload accessors and the queue page redirect on success stay as they are.

Tests should pin down several behaviours. A null upload and a blank file name both yield the presence message, with no service call. A file holding only blank lines yields the "keine Daten" message. A leading byte order mark is removed from the first cell only. Blank rows in the middle and at the end are dropped. A single-column file without commas passes, while a single-column file where every line contains a comma is rejected. Closing must happen even when readAll throws. A successful submission must still pass the context project id, both row lists and the mime source chosen by the file format, and must then activate QueuedServiceInvocations.

@@ -48,7 +48,6 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -88,6 +87,15 @@
 
 	public static final int ARCHIVE_FILEFORMAT_PDF = 1;
 	public static final int ARCHIVE_FILEFORMAT_ORIGINAL = 2;
+
+	/** File format value that selects the plain mime source for the custom label download. */
+	public static final int CUSTOM_LABEL_FILEFORMAT_ORIGINAL = 0;
+
+	private static final String CUSTOM_LABEL_CSV_ENCODING = "UTF-8";
+	private static final char CUSTOM_LABEL_CSV_SEPARATOR = ';';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final String CUSTOM_LABEL_INFORMATION_LABEL = "Beschriftungsdatei";
+	private static final String CUSTOM_LABEL_DOCUMENTS_LABEL = "Dokumentenliste";
 
 	@Override
 	protected IValidationDelegate getValidationDelegate() {
@@ -381,28 +389,134 @@
 			}
 		}
 		// Both uploads are read as UTF-8 CSV with ';' as separator. Format 0 uses the plain mime
-		// source and any other value uses the PDF one. Read errors keep the user on this page with
-		// a generic message; success goes to the queue page.
+		// source and any other value uses the PDF one. Missing, empty or unreadable uploads keep
+		// the user on this page with a message per file; success goes to the queue page.
 		if ((this.getSaveMode() != null) && this.getSaveMode().equals("startCustomLabelAssemblyDownloadService")) {
-			try {
-				String mimeSource = (this.getCustomLabelAssemblyDownloadFileFormat() == 0) ? "documentVersionCustomLabelMimeSource"
-						: "documentVersionCustomLabelPdfMimeSource";
-				CSVReader reader1 = new CSVReader(new InputStreamReader(this.getCustomLabelInformationUpload().getStream(), "UTF-8"),';');
-				CSVReader reader2 = new CSVReader(new InputStreamReader(this.getCustomLabelDocumentsUpload().getStream(), "UTF-8") ,';');
-				this.getArchiveService().getCustomLabelBulkDownload(ImplContextHelper.getContextProjectId(),
-						reader1.readAll(), reader2.readAll(), mimeSource);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				this.setError("Es ist ein Fehler aufgetreten.");
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				this.setError("Es ist ein Fehler aufgetreten.");
-				return;
-			}
-			QueuedServiceInvocations page = (QueuedServiceInvocations) cycle.getPage("QueuedServiceInvocations");
-			cycle.activate(page);
-		}
+			this.startCustomLabelAssemblyDownload(cycle);
+		}
+	}
+
+	/**
+	 * Checks both uploads before anything is queued: each must be chosen, readable and hold at
+	 * least one non-blank row. A leading byte order mark is removed and blank rows are dropped,
+	 * so the service only receives content rows. Every problem is recorded in the form delegate
+	 * and nothing is queued.
+	 */
+	private void startCustomLabelAssemblyDownload(IRequestCycle cycle) {
+		IUploadFile informationUpload = this.getCustomLabelInformationUpload();
+		IUploadFile documentsUpload = this.getCustomLabelDocumentsUpload();
+		// both checks run so that the user sees every missing file at once
+		boolean informationPresent = this.checkCustomLabelUploadPresent(informationUpload, CUSTOM_LABEL_INFORMATION_LABEL);
+		boolean documentsPresent = this.checkCustomLabelUploadPresent(documentsUpload, CUSTOM_LABEL_DOCUMENTS_LABEL);
+		if (!informationPresent || !documentsPresent) {
+			return;
+		}
+
+		List<String[]> informationRows = this.readCustomLabelUpload(informationUpload, CUSTOM_LABEL_INFORMATION_LABEL);
+		List<String[]> documentRows = this.readCustomLabelUpload(documentsUpload, CUSTOM_LABEL_DOCUMENTS_LABEL);
+		if ((informationRows == null) || (documentRows == null)) {
+			return;
+		}
+
+		boolean informationValid = this.checkCustomLabelRows(informationRows, informationUpload, CUSTOM_LABEL_INFORMATION_LABEL);
+		boolean documentsValid = this.checkCustomLabelRows(documentRows, documentsUpload, CUSTOM_LABEL_DOCUMENTS_LABEL);
+		if (!informationValid || !documentsValid) {
+			return;
+		}
+
+		String mimeSource = (this.getCustomLabelAssemblyDownloadFileFormat() == CUSTOM_LABEL_FILEFORMAT_ORIGINAL) ? "documentVersionCustomLabelMimeSource"
+				: "documentVersionCustomLabelPdfMimeSource";
+		this.getArchiveService().getCustomLabelBulkDownload(ImplContextHelper.getContextProjectId(), informationRows, documentRows, mimeSource);
+		QueuedServiceInvocations page = (QueuedServiceInvocations) cycle.getPage("QueuedServiceInvocations");
+		cycle.activate(page);
+	}
+
+	/**
+	 * An upload without a file name counts as not chosen.
+	 */
+	private boolean checkCustomLabelUploadPresent(IUploadFile upload, String label) {
+		if ((upload == null) || (upload.getFileName() == null) || (upload.getFileName().trim().length() == 0)) {
+			this.setError("Bitte wählen Sie die " + label + " aus.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the non-blank rows of the upload, or null after recording an error when it cannot be
+	 * read. The reader is always closed.
+	 */
+	private List<String[]> readCustomLabelUpload(IUploadFile upload, String label) {
+		CSVReader reader = null;
+		try {
+			reader = new CSVReader(new InputStreamReader(upload.getStream(), CUSTOM_LABEL_CSV_ENCODING), CUSTOM_LABEL_CSV_SEPARATOR);
+			List<String[]> rows = new ArrayList<String[]>();
+			boolean firstRow = true;
+			for (Object row : reader.readAll()) {
+				String[] cells = (String[]) row;
+				if (firstRow) {
+					this.stripByteOrderMark(cells);
+					firstRow = false;
+				}
+				if (!this.isBlankCsvRow(cells)) {
+					rows.add(cells);
+				}
+			}
+			return rows;
+		} catch (IOException e) {
+			UploadedList.log.error("Reading the " + label + " upload [" + upload.getFileName() + "] failed.", e);
+			this.setError("Die " + label + " '" + upload.getFileName() + "' konnte nicht gelesen werden.");
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					UploadedList.log.warn("Closing the " + label + " upload [" + upload.getFileName() + "] failed.", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * UTF-8 exports often start with a byte order mark, which would otherwise stay in the first
+	 * cell.
+	 */
+	private void stripByteOrderMark(String[] cells) {
+		if ((cells != null) && (cells.length > 0) && (cells[0] != null) && (cells[0].length() > 0)
+				&& (cells[0].charAt(0) == BYTE_ORDER_MARK)) {
+			cells[0] = cells[0].substring(1);
+		}
+	}
+
+	private boolean isBlankCsvRow(String[] cells) {
+		if (cells == null) {
+			return true;
+		}
+		for (String cell : cells) {
+			if ((cell != null) && (cell.trim().length() > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects an upload without rows, and one that was evidently saved with ',' as separator:
+	 * every row is a single cell that contains a ','.
+	 */
+	private boolean checkCustomLabelRows(List<String[]> rows, IUploadFile upload, String label) {
+		if (rows.isEmpty()) {
+			this.setError("Die " + label + " '" + upload.getFileName() + "' enthält keine Daten.");
+			return false;
+		}
+		for (String[] cells : rows) {
+			if ((cells.length != 1) || (cells[0] == null) || (cells[0].indexOf(',') < 0)) {
+				return true;
+			}
+		}
+		this.setError("Die " + label + " '" + upload.getFileName() + "' ist nicht mit '" + CUSTOM_LABEL_CSV_SEPARATOR + "' getrennt.");
+		return false;
 	}
 
 	/**
